Removing languages, or switching them on or off, gets slower with every id passed in. Each id costs its own execution against the database, so on a server connection a long selection spends most of its time waiting on round trips. Both bulk operations should need far fewer exchanges with the database for large id arrays, without queueing an unbounded amount of work at once. They must stay all-or-nothing and process ids in the given order. A failure must still surface as an SQLException, though it may now be the batch flavour of it.

Two bulk writes in this handler take an array of ids: removeLanguages and setLanguagesEnabled. Both prepare one call, loop over the ids, clear the parameters, bind, and run st.execute() inside the loop. The statement is reused, so preparation is already paid only once. What is not shared is the execution itself: every id makes the driver send a request and wait for the answer before the next id is even bound.

The cost therefore grows in step with the array. With an in-process HSQL database each execution is cheap and the loop hardly matters. With a database server every pass is a network round trip, and all of them happen while auto-commit is off, so the transaction stays open for the whole series. Nothing in either loop looks at a result between two calls. The waiting buys nothing, which is what makes this a good place to save time.

JDBC has the right tool for a call repeated with different parameters: addBatch queues the current bindings, and executeBatch hands the queue to the driver in one go. The procedures stay as they are, each id still gets its own call, and the calls keep the order of the array. Only the number of exchanges changes.

I consider folding the ids into one statement with an IN list instead, since the class already works with the language ids as a set. That would mean writing SQL against tables directly or changing the stored procedures to accept several ids. The procedures probably do more than a plain update or delete, and their signatures belong to the database schema, which existing installations already have. Batching gets most of the benefit without touching that contract.

I don't want one unlimited batch either. Queued parameter sets sit in memory until they are sent, and a very large array would build one very large request. So I cap a batch at 100 calls, kept in a private constant. The exact figure is a judgement, not a measurement: it is big enough that round trips stop dominating, and small enough that each request stays modest. It can be tuned later without affecting callers.

The decision of when to send is the one piece both loops need, and it is easy to get wrong by one, so I put it in a small private helper. It takes the statement, the position of the call counted from 1, and the total number of calls. It queues the call, then executes if the position is a multiple of the cap or equals the total. Because the last position always triggers an execution, neither loop needs a separate flush afterwards, and con.commit() can't be reached with calls still queued.

Take removeLanguages with ids {4, 9}. Today the loop binds 4 and executes, then binds 9 and executes: two executions. With the helper, position 1 is neither a multiple of 100 nor equal to the total of 2, so the call for 4 only gets queued. Position 2 equals the total, so both calls go out together in one executeBatch. With 250 ids, today's loop executes 250 times, while the new one sends batches at positions 100, 200 and 250, three in all.

The boundaries behave as well. With exactly 200 ids, position 200 satisfies both halves of the condition, but they sit in one if, so the second batch is sent once and no empty batch follows. A single id is queued and sent immediately, which is one execution as before. A loop over an empty array would never call the helper, so executeBatch is never invoked with nothing queued.

setLanguagesEnabled needs a little more, because it goes through NamedCallableStatement. That class probably exists only to map names to positions, and I don't want this change to depend on it offering batch methods. The call there has just two arguments, the id first and the flag second, so I prepare it as a plain CallableStatement with two placeholders in that same order. For ids {4, 9} and false, the two queued parameter sets are (4, false) and (9, false), the same values today's loop passes by name. The helper then works on the same statement type in both methods.

I also drop clearParameters from the loops. Each pass binds every placeholder its call has, one in the removal and two in the enabling, so no value from the previous id can leak into the next call. I still bind the flag on every pass even though it never changes. Binding is a local operation, and doing it each time leaves no doubt about what each queued call contains.

Transaction behaviour has to hold exactly. All batches of one invocation run between con.setAutoCommit(false) and con.commit(), so splitting 250 ids into three batches does not create three transactions. If the second batch fails, the exception goes into the existing catch for SQLException, and the rollback there undoes the first batch as well. JDBC lets a driver either stop at the failing call or continue with the rest of that batch, but either way it reports the failure and the rollback discards everything.

What a caller can notice is the exception type. A failing call inside a batch normally surfaces as BatchUpdateException, which extends SQLException, so existing catch clauses keep working and the throws clauses stay valid. Its message, SQL state or error code may not match those of the single execution, though, and any code that inspects them should be checked. I say so in the class documentation, because it is the one visible consequence. The handler is created in HSqlDbAdapter with a schema, and HSqlDbAgencyExtension keeps one in a static field, so the helper is static and stateless: the queue lives only in the statement opened by each invocation.

One assumption needs checking against the schema: a JDBC batch must not contain calls with OUT or INOUT parameters. Neither loop reads anything back today, so the parameters of both procedures are probably plain inputs, but their definitions have to confirm it. That also explains why the saving of a single language is no candidate for this. It sends just one call, so there would be nothing to gain.

Tests should run against a real HSQL database rather than a mock alone, because support for batched calls is what matters most. I would remove and disable 1, 2, 100, 101 and 250 languages and check that exactly the given ids are affected. A second group should make one call fail in a later batch and check that an SQLException comes out, that rows handled by the earlier batch are back in their old state, and that auto-commit has its previous value. A counting proxy around the statement can pin the number of executeBatch calls: one for 100 ids, two for 101 and three for 250.

@@ -3,7 +3,9 @@
  * ordered by language code, and either build full DbLanguage objects through buildLanguage or pull
  * out single columns. The write methods call stored procedures inside a transaction they open
  * themselves by switching off auto-commit. They commit on success, roll back and rethrow on
- * SQLException, and then restore the caller's auto-commit setting. saveLanguage passes its
+ * SQLException, and then restore the caller's auto-commit setting. removeLanguages and
+ * setLanguagesEnabled queue one call per id and send the calls in batches of at most BATCH_SIZE,
+ * so the number of round trips does not grow with every single id. saveLanguage passes its
  * connection and a statement list to saveLanguageAdditionally, so subclass writes join the same
  * transaction and have their statements closed with it.
  */
@@ -36,6 +38,10 @@
  * <p/>
  * Write operations are executed within a transaction, that is committed or
  * rolled back by this class.
+ * <p/>
+ * Operations on multiple languages are sent to the database in batches. If one
+ * of the batched calls fails, the error is usually reported as a
+ * {@link java.sql.BatchUpdateException} and the whole operation is rolled back.
  */
 public class HSqlDbLanguagesHandler extends DbLanguagesHandlerImpl
 {
@@ -90,6 +96,14 @@
     private static final String FIELD_MODIFIED_AT = "modified_at";
 
     /**
+     * Maximal number of procedure calls, that are sent to the database at once.
+     * <p/>
+     * The limit keeps the amount of queued parameters small, if a large number of
+     * languages is processed.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * Create a new handler with empty schema.
      */
     public HSqlDbLanguagesHandler()
@@ -104,6 +118,24 @@
     public HSqlDbLanguagesHandler(String schema)
     {
         super(schema);
+    }
+
+    /**
+     * Queues the currently bound call and sends all queued calls to the database, if the batch is
+     * full or if the last call was queued. Nothing remains queued after the last call, so the
+     * caller can commit right after its loop.
+     *
+     * @param st       statement with all parameters bound
+     * @param position position of the call, starting at 1
+     * @param total    total number of calls
+     * @throws SQLException if the call can't be queued or if a queued call fails
+     */
+    private static void addToBatch(CallableStatement st, int position, int total) throws SQLException
+    {
+        st.addBatch();
+        if (position % BATCH_SIZE == 0 || position == total) {
+            st.executeBatch();
+        }
     }
 
     /**
@@ -317,13 +349,13 @@
         CallableStatement st = null;
         try {
             con.setAutoCommit(false);
-            // One prepared call is reused for every id, with parameters cleared before each
-            // binding. All removals are committed together, or none are if any call fails.
+            // One prepared call is reused for every id. Its only parameter is overwritten in each
+            // pass, and the calls are sent in batches. All batches share one transaction, so all
+            // removals are committed together, or none are if any call fails.
             st = con.prepareCall("CALL " + getSchemaPath(PROC_REMOVE_LANGUAGES) + "(?);");
-            for (long id : ids) {
-                st.clearParameters();
-                st.setLong(1, id);
-                st.execute();
+            for (int i = 0; i < ids.length; i++) {
+                st.setLong(1, ids[i]);
+                addToBatch(st, i + 1, ids.length);
             }
             con.commit();
         } catch (SQLException ex) {
@@ -415,20 +447,17 @@
         }
 
         final boolean autoCommit = con.getAutoCommit();
-        NamedCallableStatement st = null;
+        CallableStatement st = null;
         try {
             con.setAutoCommit(false);
-            st = new NamedCallableStatement(con,
-                    "CALL " + getSchemaPath(PROC_SET_LANGUAGES_ENABLED) + "(" +
-                            ":" + FIELD_LANGUAGE_ID + ", " +
-                            ":" + FIELD_LANGUAGE_ENABLED + ");");
-            // The same enabled flag is bound for every id. All updates share one transaction, so a
-            // failure for any id undoes the earlier ones.
-            for (long id : ids) {
-                st.clearParameters();
-                st.setLong(FIELD_LANGUAGE_ID, id);
-                st.setBoolean(FIELD_LANGUAGE_ENABLED, enabled);
-                st.execute();
+            // The procedure takes the language ID first and the enabled flag second.
+            st = con.prepareCall("CALL " + getSchemaPath(PROC_SET_LANGUAGES_ENABLED) + "(?, ?);");
+            // The same enabled flag is bound for every id, and the calls are sent in batches. All
+            // batches share one transaction, so a failure for any id undoes the earlier ones.
+            for (int i = 0; i < ids.length; i++) {
+                st.setLong(1, ids[i]);
+                st.setBoolean(2, enabled);
+                addToBatch(st, i + 1, ids.length);
             }
             con.commit();
         } catch (SQLException ex) {
